The home-page tests cover only one direction of the follow button: ending a follow the viewer already has. Nothing checks that following again works, that a renewed follow can itself be ended, or that an ended follow is stored by the server rather than only shown by the page. Nothing checks either that the button leaves the list on its current tab, or that it still acts on the viewer's own follow after the page reloads the user. These cases should be covered, so that the button is known to work in both directions and in every state the page reaches.

The only follow test today is endingTheFollowShowsTheFollowButton. It opens user 42, whom the viewer already follows. It clicks pc_follow, waits for the label to read "Follow TA", and then checks "Fans 0" and an empty weshopFollows array on the server. That pins down one transition out of one starting state. The button is a toggle, though, and the page has other states in which the toggle can go wrong.

The first gap is the way back. After ending the follow, the button reads "Follow TA", and a second click must create a follow. Nothing checks that this click sends a follow rather than a second unfollow, that the fans return to 1, or that the server's follow list holds an entry again. A third click is the more telling case. To end a follow it has just created, the view has to know the new follow, not the one it loaded at open. If the view kept the original follow's identity, the third click would point at something that no longer exists. So the round-trip test ends, follows and ends again. After each click it checks the label, the fan text and the length of weshopFollows.

The second gap is persistence. The current test reads server.data directly, so the server side is covered. It does not show that the page, when opened again, reflects that state. Opening user 42 a second time after ending the follow should show "Fans 0" and "Follow TA". The existing showsTheUser test asserts straight after openHome, so opening through WeShopUserInfoViewTest.opened already waits for the user to load. The same call works for a second page in the same test. The stub server keeps its data for the life of the test, so the second load sees the ended follow.

The third gap is the relation between the header and the list. The button sits in the header, above pc_list_frame, and the tabs each fetch through WsHomePage with their own kid. Ending a follow while the third tab is showing should change the header only. The list should still hold the third tab's three rows, and the last home-page request should still carry kid "3". If the follow click re-ran the page's initial load, it would probably fetch the first tab again, and kid would read "1" with two rows. I check both the kid and the row count, and also the first row's id_25 text "Opened a new shop", which the tab-three tests already rely on. Then I click pc_tab_one. The eachTabLoadsItsList test establishes that tab one's goods adapter is reused and shows two rows at once with no wait. I keep that expectation and add that the header still reads "Follow TA" after the switch. Switching tabs should not bring back the follow.

The fourth gap sits in aRowOpensItsActionAndComingBackShowsTheUserAgain. There, coming back with RESULT_OK makes the view load the user again. The test adds follow "f3" from fan 99 in the meantime, waits for "Fans 2" and checks "Following". It stops there. The reload replaces whatever the view knew about the viewer's follow, and that is where a stale or mixed-up follow would show. Clicking the button afterwards must end the viewer's own follow and not the one from fan 99. The fans drop from 2 to 1, the server's follow list goes from two entries to one, and the entry left must be "f3". That last assertion is the one that separates "ended the right follow" from "ended some follow". The test method already declares throws Exception, so reading the JSON needs no new handling.

Every one of these tests does the same two steps: click pc_follow, then wait for the label to turn. Six new call sites plus the existing one justify a small private helper next to text and kid. It takes the activity and the label to wait for, so each test reads as a sequence of states. I keep the helper to exactly what the original test did: performClick, then TestSupport.waitFor on the label. That way the existing test's behaviour does not change when it moves onto the helper. I considered a helper that also checks the fan count. The expected fan text differs by case, though ("Fans 0", "Fans 1" in two different senses), and the assertion reads more clearly in the test than hidden behind a parameter.

I also thought about making the helper wait on the server's follow list rather than on the label. The label is what the user sees. The original test already waits on it and then asserts the server state, and mixing a server wait into the helper would blur which of the two failed. So I stay with waiting on the label and asserting the server afterwards.

A worked example for the round trip: user 42 starts with one follow on the server, shown as "Fans 1" and "Following". The first click gives "Follow TA", "Fans 0" and a follow list of length 0, which is what today's test checks. The second click should give "Following", "Fans 1" and length 1. Today nothing asserts that. The third click should give "Follow TA", "Fans 0" and length 0 again. A view that still held the first follow's identity would fail on that third step while passing the first two.

For the reload case: before the click the server has two follows, the viewer's and "f3", and the page shows "Fans 2". After the click the expected state is "Follow TA", "Fans 1", one follow left, with FollowId "f3". If the view ended the wrong follow, the count would still drop to one. Only the FollowId check catches it, which is why it is there.

Edge cases I leave out on purpose. A follow click with the server stopped would be a natural companion to noAnswerShowsTheLoadFailure. I do not know whether the view shows an alert for it or keeps the label unchanged, and the other failure tests name exact behaviour, so guessing here would pin down something unchecked. Following a user the viewer does not yet follow would need a second user in user-data.json. The only other hpUid these tests use is 999, which is meant to be unknown. The round trip through "Follow TA" reaches the same not-following state without new fixture data.

The file's comments need to stay true. The class javadoc lists "ending the follow" among the things covered. It should now say the follow is ended and renewed. The header comment describes how tab tests wait on kid and row count. A sentence on how follow tests wait, on the button's label, and then read the fans and weshopFollows keeps that description complete. The existing comment in the reload test says the button "stays Following". That is still true at the point where it is checked, and the new part gets its own comment.

No existing check is dropped or weakened. endingTheFollowShowsTheFollowButton keeps its three expectations and only routes its click and wait through the helper. eachTabLoadsItsList is untouched. The tab-one reuse it describes is borrowed, not changed. No imports are needed: ListView, JSONArray and the assert methods are already imported, and the new code calls only TestSupport.waitFor, openHome, list, text and kid, which the file already uses in the same way.

@@ -6,7 +6,8 @@
  * parameter, read back from the server's last request, tells which tab was loaded. Tests wait on
  * that value together with the adapter's row count, because switching tabs replaces the adapter
  * after the answer arrives. Edits to server.data between actions show whether pulls, paging and
- * returning from another screen make the view reload.
+ * returning from another screen make the view reload. Follow tests click pc_follow and wait for its
+ * label to turn, then read the fans and the server's weshopFollows.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -40,7 +41,10 @@
 import unnamed.ActionLauncher;
 import unnamed.ServerConfig;
 
-/** A user's home page: the user, the four tabs, ending the follow, pull to refresh, its rows. */
+/**
+ * A user's home page: the user, the four tabs, ending and renewing the follow, pull to refresh, its
+ * rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeShopPersonalCenterViewTest {
 	private StubServer server;
@@ -76,6 +80,13 @@
 		// Reads kid from the most recent home-page request, so it names the last tab that asked
 		// the server.
 		return server.last("/weshop/user/WsHomePage").param("kid");
+	}
+
+	private static void clickFollow(Activity activity, String label) {
+		// The follow button toggles between "Following" and "Follow TA"; a click has taken effect
+		// once the button shows the label it turns to.
+		activity.findViewById(R.id.pc_follow).performClick();
+		TestSupport.waitFor(() -> text(activity, R.id.pc_follow).equals(label));
 	}
 
 	@Test
@@ -121,15 +132,61 @@
 	}
 
 	@Test
+	public void theFollowButtonLeavesTheListOnItsTab() {
+		BaseActivity activity = openHome("&hpUid=42");
+		ListView list = list(activity);
+		activity.findViewById(R.id.pc_tab_three).performClick();
+		TestSupport.waitFor(() -> "3".equals(kid(server)) && list.getAdapter().getCount() == 3);
+		// Ending the follow changes only the header: the list must still hold the third tab's
+		// three rows, and the last home-page request must still be the third tab's.
+		clickFollow(activity, "Follow TA");
+		assertEquals("Fans 0", text(activity, R.id.pc_fans));
+		assertEquals("3", kid(server));
+		assertEquals(3, list(activity).getAdapter().getCount());
+		View dynamic = list(activity).getAdapter().getView(0, null, list(activity));
+		assertEquals("Opened a new shop", ((TextView) dynamic.findViewById(R.id.id_25)).getText().toString());
+		// Going back to the first tab shows its goods at once and leaves the follow ended.
+		activity.findViewById(R.id.pc_tab_one).performClick();
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("Follow TA", text(activity, R.id.pc_follow));
+	}
+
+	@Test
 	public void endingTheFollowShowsTheFollowButton() throws Exception {
 		BaseActivity activity = openHome("&hpUid=42");
 		// The viewer already follows this user, so the button ends the follow. It must turn to
 		// "Follow TA", the fan count must drop from 1 to 0, and the server's follow list must
 		// empty.
-		activity.findViewById(R.id.pc_follow).performClick();
-		TestSupport.waitFor(() -> text(activity, R.id.pc_follow).equals("Follow TA"));
+		clickFollow(activity, "Follow TA");
 		assertEquals("Fans 0", text(activity, R.id.pc_fans));
 		assertEquals(0, server.data.getJSONArray("weshopFollows").length());
+	}
+
+	@Test
+	public void followingAgainShowsTheFollowingButton() throws Exception {
+		BaseActivity activity = openHome("&hpUid=42");
+		clickFollow(activity, "Follow TA");
+		// Following again must undo the end: the button reads "Following", the fans go back to 1
+		// and the server's follow list holds one follow again.
+		clickFollow(activity, "Following");
+		assertEquals("Fans 1", text(activity, R.id.pc_fans));
+		assertEquals(1, server.data.getJSONArray("weshopFollows").length());
+		// The renewed follow must be the one the button ends next, not the follow the page opened
+		// with.
+		clickFollow(activity, "Follow TA");
+		assertEquals("Fans 0", text(activity, R.id.pc_fans));
+		assertEquals(0, server.data.getJSONArray("weshopFollows").length());
+	}
+
+	@Test
+	public void reopeningThePageAfterEndingTheFollowShowsTheFollowButton() throws Exception {
+		BaseActivity activity = openHome("&hpUid=42");
+		clickFollow(activity, "Follow TA");
+		// The follow is ended on the server, not only on the page: opening the home page again
+		// loads the user with no fans and the button offering to follow.
+		BaseActivity again = openHome("&hpUid=42");
+		assertEquals("Fans 0", text(again, R.id.pc_fans));
+		assertEquals("Follow TA", text(again, R.id.pc_follow));
 	}
 
 	@Test
@@ -218,6 +275,12 @@
 		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> "Fans 2".equals(text(activity, R.id.pc_fans)));
 		assertEquals("Following", text(activity, R.id.pc_follow));
+		// The reloaded user must still end the viewer's own follow: the fans drop to 1 and only
+		// the follow added meanwhile stays on the server.
+		clickFollow(activity, "Follow TA");
+		assertEquals("Fans 1", text(activity, R.id.pc_fans));
+		assertEquals(1, server.data.getJSONArray("weshopFollows").length());
+		assertEquals("f3", server.data.getJSONArray("weshopFollows").getJSONObject(0).getString("FollowId"));
 	}
 
 	@Test
